A varlen field is created for a fixed number of characters, and the documentation for writing a value says the text should be no longer than that. Nothing acts on it: longer text goes to the field as it is, and the unit does not keep the length. Screen authors should be able to choose, per field, that an over-long value is cut to the field's length, keeping either its beginning or its end. They also need to tell that a value was cut and to read back the whole text while the user has not changed it. Fields that do not ask for this must behave as today.

The contract for writing a value is stated only in a comment. The parameter description on setValue says the string should be less than or equal to the field's length, yet the method body casts the component and calls setText with whatever arrives. There is no comparison and no signal to the caller. Whatever happens to a longer string is therefore left entirely to VarlenField, and the screen author has no say in it.

The unit could not check the length even if it wanted to. The constructor receives columns, passes it to the new VarlenField together with libCode, and does not keep it. So the first thing I need is for the unit to remember that number. A private final field assigned in the constructor is enough, and the constructor signature stays as it is, which matters because workflow code creates units directly, for example with 35 columns.

The need is a choice rather than a correction. For a description, the first characters are usually the useful ones. For an identifier with a common prefix, the last characters are what tells two values apart. Some screens may rely on the complete string reaching the field. I therefore want three modes: pass the text on, keep the start, or keep the end. Passing on is the initial mode, so an existing caller of setValue still has its exact string delivered to setText.

I considered cutting every long value unconditionally, since the comment already says it should fit. That would change what current screens show and, worse, what they read back, without anyone having asked for it. Throwing an exception for a long value has the same flaw in a harsher form. An opt-in setting honours the documented length where it is wanted and leaves everything else alone.

I also considered leaving the cut to each caller. A caller would have to know the column count, and the unit offers no help with that. It would also have to hold on to the full text itself and work out later whether the user had edited the field. The unit sits at the point where the length, the written value and the displayed value meet, so it is the natural owner of this.

For the form of the setting, integer constants suit this class better than a new type. The constructor already takes integer codes, and a mode passed as an int reads the same way to people who use the platform API. An unknown mode is a programming mistake, so I reject it with an IllegalArgumentException instead of quietly treating it as one of the others.

Take a field of 8 columns and the value ACCOUNT-4471, which has 12 characters. Today setText receives all 12. With the default mode it still does. With the mode that keeps the start, setText receives ACCOUNT-, and with the mode that keeps the end it receives UNT-4471. In both cutting modes the unit also holds on to ACCOUNT-4471.

The boundary is the case most easily got wrong. The documentation allows text equal to the length, so only text strictly longer than the column count is cut. In a field of 35 columns, a 35-character string goes through untouched in every mode, and a 36-character string loses exactly one character, at the end or at the beginning depending on the mode. Null needs care too: setValue passes it to setText today, and the length comparison must not turn that into a new exception, so null is never considered for cutting. A column count of zero or less gives no usable length, so there I pass the text on as well.

Cutting alone would create a trap. A screen that writes a long value, lets the user leave it alone and then stores getValue would replace the long text with the short one. getValue returns the field's text, and I do not want to change its meaning, because callers expect what the field holds. So the whole text becomes available through a separate method, and a companion query says whether the field is still showing a cut value.

To decide whether the user has changed the field, I compare its current text with what the field returned immediately after the cut text was written. I prefer that to comparing with the string I passed in, because VarlenField may adjust text on the way, for instance by padding or changing case. Taking the field's own answer as the baseline avoids depending on that. It does assume that getText reports the new text right after setText, which is probably so but still has to be checked in VarlenField.

One consequence is that a user who alters the text and then types exactly the same cut text again is treated as not having changed it. I accept this. The field looks the same as before, and returning the complete value is the safer answer of the two. If the text differs in any way, the user's version wins and the remembered value is not used.

The remembered text must not outlive the value it belongs to. Each call to setValue clears it before writing, so a short value after a long one leaves nothing behind. setDatacode and setEntryCode matter as well, because both hand a data item to the field, which then probably takes its text from that item. If the bound text happened to equal the earlier cut text, the unit would report a whole value belonging to something else. Both methods therefore forget the cut value once the data item has been looked up.

The mode acts only on later calls to setValue. Applying it at once to text already in the field could overwrite something the user has typed, so I state the timing in the method's documentation. Text coming from a bound data item does not pass through setValue either, so the mode does not touch it. What still has to be checked is whether setText on a bound field writes back to its data item. If it does, the cut text would be stored there, and such screens should keep the default mode.

A test should pin the default first: a 12-character value in an 8-column field reaches setText whole and is not reported as cut. It should then cover both cutting modes with ACCOUNT-4471, the exact-length case and null. After a cut, the whole text should be returned while the field is unchanged, and the field's own text after it is altered. Finally, a short value written next, or binding through either method, should leave the unit reporting no cut, and an unknown mode should be refused with the previous mode still in force.

@@ -19,6 +19,33 @@
 public class VarlenFieldUnit extends GraphicsUnit {
 
   /**
+   * Overflow mode that passes a value to the field whatever its length.  This is the default.
+   */
+  public static final int OVERFLOW_PASS = 0;
+
+  /**
+   * Overflow mode that cuts a value longer than the field and keeps its first characters.
+   */
+  public static final int OVERFLOW_KEEP_START = 1;
+
+  /**
+   * Overflow mode that cuts a value longer than the field and keeps its last characters.
+   */
+  public static final int OVERFLOW_KEEP_END = 2;
+
+  // The number of characters the field was created for.
+  private final int columns;
+
+  // One of the OVERFLOW_ constants.
+  private int overflow = OVERFLOW_PASS;
+
+  // The whole text of the last value if it was cut, otherwise null.
+  private String cutValue;
+
+  // What the field returned right after the cut text was written to it.
+  private String shownValue;
+
+  /**
    * Create a new <code>VarlenFieldUnit</code> instance.
    *
    * @param columns  The number of characters allowed in the field.
@@ -32,6 +59,7 @@
     super();
     // Per the doc above, columns sets both the screen width and the maximum number of characters.
     setComponent(new VarlenField(columns, libCode));
+    this.columns = columns;
   }
 
   /**
@@ -48,12 +76,22 @@
   /**
    * Writes a string to the TextField object.
    * @param text The string be written, which should be less than or equal to the TextField length.
-   * @see com.velsanix.platform.graphics.VarlenField
+   *    A longer string is handled according to the overflow mode.
+   * @see com.velsanix.platform.graphics.VarlenField
+   * @see #setOverflow
    *
    */
   public void setValue(String text) {
     VarlenField tu = (VarlenField)getComponent();
-    tu.setText(text);
+    forgetCutValue();
+    if(mustCut(text)) {
+      tu.setText(cutToColumns(text));
+      cutValue = text;
+      // The field may adjust the text, so its own answer is what later text is compared with.
+      shownValue = tu.getText();
+    } else {
+      tu.setText(text);
+    }
   }
 
   /**
@@ -67,6 +105,54 @@
     VarlenField tu = (VarlenField)getComponent();
     value = tu.getText();
     return (value);
+  }
+
+  /**
+   * Sets what happens to a value that is longer than the field.  The mode applies to later calls
+   * of <code>setValue</code>; text already in the field and text that comes from a bound data item
+   * are left alone.
+   * @param mode OVERFLOW_PASS, OVERFLOW_KEEP_START or OVERFLOW_KEEP_END.
+   */
+  public void setOverflow(int mode) {
+    if(mode != OVERFLOW_PASS && mode != OVERFLOW_KEEP_START && mode != OVERFLOW_KEEP_END) {
+      throw new IllegalArgumentException("Unknown overflow mode: " + mode);
+    }
+    overflow = mode;
+  }
+
+  /**
+   * Tells whether the field still shows a value that was cut to its length.
+   * @return true if the last value was cut and the field's text has not changed since.
+   */
+  public boolean isValueCut() {
+    String value = getValue();
+    return cutValue != null && value != null && value.equals(shownValue);
+  }
+
+  /**
+   * Retrieves the whole value, even if the field shows only a part of it.
+   * @return The text as it was before it was cut, or the field's current value if it was not cut
+   *    or has changed since.
+   */
+  public String getFullValue() {
+    return isValueCut() ? cutValue : getValue();
+  }
+
+  private boolean mustCut(String text) {
+    // Without a positive number of columns there is no length to cut to.
+    return overflow != OVERFLOW_PASS && text != null && columns > 0 && text.length() > columns;
+  }
+
+  private String cutToColumns(String text) {
+    if(overflow == OVERFLOW_KEEP_END) {
+      return text.substring(text.length() - columns);
+    }
+    return text.substring(0, columns);
+  }
+
+  private void forgetCutValue() {
+    cutValue = null;
+    shownValue = null;
   }
   
   /**
@@ -79,6 +165,8 @@
   public void setDatacode(StackSpace stack, String code) {
     // The found data item is passed straight to the field, which binds to it.
     SimpleData data = findData(stack, code);
+    // A value cut earlier does not belong to the newly bound data.
+    forgetCutValue();
     VarlenField tu = (VarlenField)getComponent();
     tu.setDataCode(data);
   }
@@ -93,6 +181,8 @@
    */ 
   public void setEntryCode(DataList entry, String code) {
     SimpleData data = findEntryData(entry, code);
+    // A value cut earlier does not belong to the newly bound data.
+    forgetCutValue();
     VarlenField tu = (VarlenField)getComponent();
     tu.setDataCode(data);
   }
